Pull-to-refresh on the woxie list corrupts its own paging. A refresh that fails, or comes back with a non-zero ret, still rewinds the position, so the next load-more fetches rows the user already has. A load-more started during a refresh can add the same rows twice and then skip a stretch. Load-more stays off after a refresh even when the list has grown, and an overtaken request that fails stops the refresh's indicators. An unsuccessful refresh should leave everything as it was, and load-more should always continue directly after the last row shown.

The trouble starts in onRefresh, which changes the paging state before anything has come back from the server. It multiplies pageSize by the number of pages loaded, sets pageNo to 1 and raises replaceOnReply, all ahead of the request. Those three fields then describe a list that does not exist yet, and if the request goes wrong nothing puts them back. A local called previousPageSize is taken at the top and never read, so the old value is at hand but goes unused.

Take two loaded pages of 20, so pageNo is 3 and 40 rows are on screen. A refresh sets pageSize to 40 and pageNo to 1, and then the request fails. The failure callback dismisses the dialog and calls onLoad, nothing more. When the user pulls for more, the request asks for page 1 at size 40, and because replaceOnReply is still set, the reply swaps the 40 rows for the same 40 rows. The user asked for more and gets none; only a second pull moves on. A reply with a non-zero ret ends the same way, since the flag is cleared only inside the success branch.

Overlap is worse. onLoadMore sends a request without asking whether another is outstanding, and it keeps the current generation, so the generation check cannot separate it from a running refresh. In the same starting state, a load-more during the refresh also asks for page 1 at size 40. The first reply replaces the rows and moves pageNo to 2. The second finds the flag cleared, appends the same 40 rows and moves pageNo to 3. The next load-more asks for page 3 at size 40, which is rows 81 to 120, so rows 41 to 80 are never fetched. Whether the list widget lets both gestures overlap still has to be checked, but this class should not depend on it.

The third fault is that load-more only ever gets switched off. The callback calls setPullLoadEnable(false) when pageNo equals the reported total, and the refresh path has no matching call to turn it on. Suppose 45 rows fill three pages, so load-more goes off at page 3. A refresh then asks for one page of 60. If the list has since grown to 61 rows, the total comes back as 2, the comparison of 1 with 2 does nothing, and row 61 stays out of reach while load-more remains off.

The last fault is in onFailure, which has no generation check. If a load-more is in flight when a refresh starts, and the older request then fails, its callback still runs onLoad and stops the refresh indicator while the refresh is running. It also sets a new refresh time for something that did not happen.

The narrow repair would be to use previousPageSize after all and restore the fields on failure. I decide against it. The old pageNo would have to be kept as well, the restore would be needed in the failure callback, the non-zero ret path and the catch, and a load-more sent during the refresh would still read the temporary values. Not touching the shared state until a reply is accepted removes the need to restore anything.

That works because the rewind is not needed in the first place. With pages of 20 and pageNo at 3, the screen holds rows 1 to 40. A refresh can ask for page 1 at size 40 purely as request values, and once it succeeds the next rows are still page 3 at size 20. So pageSize can be fixed at 20, and the request works out its own page, size and following position from whether it is a refresh. The replace flag becomes a property of the request too, which means it cannot leak into a later one.

The refresh size is pageSize times the larger of pageNo minus 1 and 1. The lower bound matters when nothing has loaded yet: with pageNo at 1 the refresh asks for 20 rows and leaves pageNo at 2, just as a first page does. With pageNo at 3 it asks for 40 and stores 3 again. Running the failed refresh through this, pageNo is still 3 afterwards, so the next load-more asks for page 3 at size 20 and brings rows 41 to 60.

Separating the request values does not settle overlap alone. If a load-more reply arrived before the refresh reply, page 3 would be appended and then wiped by the 40 refreshed rows, and the order of the two position updates would decide what came next. I therefore let load-more return at once while a list request is pending. A refresh is still allowed to overtake a load-more, since the generation bump already makes the older reply harmless.

The ignored load-more gesture is dropped, not queued. Its indicator does not get stuck, because onLoad stops both indicators when the outstanding request finishes. That also makes onLoad the natural place to mark the request as finished, provided only current requests reach it, which is why onFailure needs the same generation test. When a refresh has overtaken a request, the pending mark must survive the old one's failure and be cleared by the refresh itself.

For the load-more switch, the total has to be compared with the page that was requested, because it presumably counts pages of the requested size. In the 61-row case, page 1 against a total of 2 turns load-more on, and the next pull asks for page 4 at size 20, which starts at row 61. I keep the test as plain inequality instead of less-than, so a total of zero does not newly disable load-more.

I also move that switch inside the ret check. Today a reply with a non-zero ret can turn load-more off if its total happens to match. Once the same line can also turn it on, a rejected refresh with no useful total could re-enable load-more on a fully loaded list. A rejected reply should change neither rows, position nor switch. The flip side is that a non-zero ret whose total matches no longer disables load-more, which I think is right.

One visible difference is that load-more after a refresh fetches 20 rows, where it currently fetches as many as the refresh did. That is better for the user, since the present size grows with each cycle of refreshing and loading more. The parameter names and the id stay the same, and the screen is started with a plain Intent carrying no extras, so nothing changes for whoever opens it.

A test should drive the two callbacks by hand. After two pages, a failed refresh and then a load-more must request page 3 at size 20 and append; a refresh answered with a non-zero ret must behave the same. A load-more during a refresh must send nothing, and one after the refresh must again ask for page 3. An overtaken load-more that fails must leave the indicators alone. Finally, a refresh with a total of 2 must switch load-more back on, and a total of 1 must switch it off.

@@ -3,8 +3,9 @@
  * praise values from a second request. initView binds the adapter to listWoxie and asks for the
  * first page. Pull-to-refresh and load-more both go through sendRequestForWoxieList. An accepted
  * reply appends rows through saveWoxieData, which advances pageNo and asks sendRequestForWoxieInfo
- * for details of every row. listGeneration and replaceOnReply are shared between onRefresh and the
- * request callback, so a refresh can drop stale replies and swap the rows in place.
+ * for details of every row. listGeneration lets a refresh drop the results of older requests, and
+ * listRequestPending keeps load-more from overlapping another list request. The paging position
+ * only moves when a reply is accepted, so a refresh that fails leaves the list as it was.
  */
 package com.obrenia.yongpai.zhukun.Activity.gbxx;
 
@@ -52,14 +53,15 @@
     private ArrayList<GbWoxieList> listWoxie = new ArrayList<GbWoxieList>();
 
     /**
-     * pageNo is the next page to request; saveWoxieData increments it after each accepted page.
+     * pageSize is the size of one load-more page and never changes. pageNo is the next page of
+     * that size to request; only saveWoxieData moves it, after each accepted reply.
      */
-    private int pageSize = 20;
+    private final int pageSize = 20;
     private int pageNo = 1;
-    // Bumped by each refresh so that list replies to requests sent before it are ignored.
+    // Bumped by each refresh so that the results of list requests sent before it are ignored.
     private int listGeneration = 0;
-    // Set by a refresh; the next accepted list reply replaces the rows instead of appending.
-    private boolean replaceOnReply = false;
+    // True from sending a list request until the newest one has been answered or has failed.
+    private boolean listRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,28 +96,24 @@
 
     @Override
     public void onRefresh(){
-        // Refresh reloads everything seen so far as one page. With pages 1 and 2 loaded, pageNo is
-        // 3, so pageSize becomes 20 × 2 = 40 and pageNo becomes 1. pageSize is not set back, so
-        // later load-more requests keep the larger size.
-        int previousPageSize = pageSize;
-        if(pageNo!=1){
-            pageSize *= pageNo-1;
+        // Requests already in flight captured the old generation, so their results are ignored.
+        listGeneration++;
+        sendRequestForWoxieList(true);
+    }
+
+    @Override
+    public void onLoadMore(){
+        // The pending request may still replace the rows or move pageNo, so the next page is not
+        // known yet. onLoad stops the load-more indicator when that request ends.
+        if(listRequestPending){
+            return;
         }
-        pageNo = 1;
-        // The rows are replaced when the reply arrives instead of being appended to.
-        listGeneration++;
-        // Requests already in flight captured the old generation, so their replies return early.
-        replaceOnReply = true;
-        sendRequestForWoxieList();
-    }
-
-    @Override
-    public void onLoadMore(){
-        // Load-more keeps the current generation and pageNo, so its reply appends the next page.
-        sendRequestForWoxieList();
+        sendRequestForWoxieList(false);
     }
 
     private void onLoad(){
+        // Only the newest list request gets here, so nothing is pending any more.
+        listRequestPending = false;
         // Both indicators are stopped because the same reply path serves refresh and load-more.
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -129,16 +127,24 @@
     private void initData(){
         // Clearing first means the initial page starts from an empty list.
         listWoxie.clear();
-        sendRequestForWoxieList();
+        sendRequestForWoxieList(false);
     }
 
     //请求网址
-    private void sendRequestForWoxieList(){
+    private void sendRequestForWoxieList(final boolean refresh){
+        // A refresh reloads everything seen so far as one page. With pages 1 and 2 loaded, pageNo
+        // is 3, so it asks for page 1 at size 20 × 2 = 40, and the page after it is still page 3
+        // at size 20. The fields stay untouched until the reply is accepted.
+        int loadedPages = Math.max(pageNo-1, 1);
+        int requestSize = refresh ? pageSize*loadedPages : pageSize;
+        final int requestPage = refresh ? 1 : pageNo;
+        final int nextPageNo = refresh ? loadedPages+1 : pageNo+1;
+        listRequestPending = true;
         RequestParams params = new RequestParams();
         // Page size and number are sent as text body parameters.
         params.addBodyParameter("id","0030");
-        params.addBodyParameter("pageSize",""+pageSize);
-        params.addBodyParameter("pageNo",""+pageNo);
+        params.addBodyParameter("pageSize",""+requestSize);
+        params.addBodyParameter("pageNo",""+requestPage);
         // The generation at send time is captured here for comparison in the callback.
         final int generation = listGeneration;
         hu.send(HttpRequest.HttpMethod.POST, "http://www.nbstudy.gov.cn/it2/news.jsp", params, new RequestCallBack<String>() {
@@ -155,29 +161,28 @@
                 Gson gson = new Gson();
                 try{
                     GbWoxieListJson woxieListJson = gson.fromJson(responseInfo.result,GbWoxieListJson.class);
-                    // pageNo still holds the requested page here, because it is only incremented
-                    // in saveWoxieData. Reaching pageTotal turns off load-more, and this happens
-                    // before ret is checked.
-                    if(pageNo==woxieListJson.getPageTotal()){
-                        mListView.setPullLoadEnable(false);
-                    }
-                    // A parse failure or a non-zero ret leaves the list untouched; exceptions are
-                    // caught and printed.
+                    // A parse failure or a non-zero ret leaves the rows, pageNo and load-more as
+                    // they were; exceptions are caught and printed.
                     if(Integer.parseInt(woxieListJson.getRet())==0){
-                        // The flag is cleared only when a successful reply is accepted. After a
-                        // failed refresh the flag stays set, so the next accepted reply still
-                        // replaces the rows.
-                        if(replaceOnReply){
+                        // pageTotal belongs to the requested size, so it is compared with the
+                        // requested page. The list may have grown since load-more was turned off,
+                        // so a refresh can turn it on again.
+                        mListView.setPullLoadEnable(requestPage!=woxieListJson.getPageTotal());
+                        // The reply to a refresh replaces the rows; any other reply appends.
+                        if(refresh){
                             listWoxie.clear();
-                            replaceOnReply = false;
                         }
-                        saveWoxieData(woxieListJson.getData());
+                        saveWoxieData(woxieListJson.getData(), nextPageNo);
                     }
                 }catch (Exception e){e.printStackTrace();}
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A request overtaken by a refresh must not stop the indicators of that refresh.
+                if(generation != listGeneration){
+                    return;
+                }
                 if(pd != null){
                     pd.dismiss();
                 }
@@ -186,14 +191,14 @@
         });
     }
 
-    private void saveWoxieData(List<GbWoxieList> list){
+    private void saveWoxieData(List<GbWoxieList> list, int nextPageNo){
         // The detail request covers all rows, not just the new page, so counts on older rows are
         // refreshed as well.
         listWoxie.addAll(list);
         sendRequestForWoxieInfo(getWoxieIds());
         adapter.notifyDataSetChanged();
 
-        pageNo++;
+        pageNo = nextPageNo;
     }
 
     /**
